The text tag block on the novel classify page always lays its tags out in three columns, whatever the window width. On a tablet, a phone in landscape or a wide split window, short labels sit in very wide cells and the block is taller than it needs to be. Use more columns when the window is 600dp or wider, up to six, and keep three below that. The 12dp gaps must match the chosen column count, also when a block is bound again after the width has changed. Picking up the width at bind time is enough.

The bind code hands GridLayoutManager a literal 3 and, a few lines further down, hands GridSpacingItemDecoration the same literal. Nothing in between looks at how much room there is. In a 360dp window that gives cells of at most 120dp each, which suits a short text label. In an 840dp window the same three columns are up to 280dp each, so most of every cell is probably empty and a long block takes more rows than it should.

I want the column count to come from the window width. The simplest source is screenWidthDp in the context's resource configuration, because it is already in dp and describes the window, including in split-screen. Measuring the RecyclerView would be more exact if something sits beside it, but a view being bound for the first time normally has no width yet, so I would need a layout callback and a second pass. That is a lot of machinery for choosing between three and six columns.

The rule is one column per 150dp, held between three and six. The lower bound keeps the narrow layout as it is: 360 / 150 gives 2 in integer division, which is raised to 3, and 599 / 150 gives 3. At 600 the count becomes 4, at 750 it becomes 5, and at 900 it reaches 6. A 1280dp window would work out at 8 and is held at 6, so the labels do not turn into a dense strip. If the configuration reports an undefined width, which is 0, the result is again 3.

The decoration is the part that needs care. The present guard adds it only when getItemDecorationCount() is 0, which is right while the count is a constant, since a rebind must not stack a second one. Once the count can vary, that guard alone would leave an old decoration in place. Take a view bound at 840dp and bound again at 360dp after the user enters split-screen: the layout manager would go from 5 columns to 3, but the spacing would still be computed for 5, and the gaps would probably land on the wrong cells. The comment beside it already says the two numbers must match.

So I keep the decoration this presenter installed in a field, remove it at the start of the spacing step, and then let the existing guard decide whether to add a fresh one. In the example, the second bind takes the 5-column decoration off, finds the count at 0 and adds one for 3. Two binds at the same width also end with exactly one decoration. I could remember the last count and skip the swap when it is unchanged, but the layout manager and the adapter are already rebuilt on every bind, so one more small object does not justify extra state.

Keeping the guard also preserves a detail of today's behaviour. If the view already carries a decoration that this presenter did not add, the field is null, the count is not 0, and no spacing is added, exactly as now. Clearing every decoration from the view would be shorter, but it would also throw away ones this class does not own.

NovelClassifyAdapter creates the presenter with the no-argument constructor, and I leave that alone. A column count passed through the constructor would push the decision onto that caller and fix it at creation time, while the width can change between binds. The choice belongs in the bind step, next to the layout manager that uses it.

Some consequences are worth knowing. A phone in landscape is also a wide window, so at 800dp it gets 5 columns; that is intended. A block with only three tags no longer fills its row in a wide window and leaves space on the right, but I prefer that to a count that differs from block to block. If the activity handles a resize itself without rebinding, the old count stays until the next bind. I still have to check that the tag item layout stretches to its cell instead of assuming a fixed width.

A test should pin the boundaries: 360 and 599 give 3, 600 gives 4, 840 gives 5, 900 and 1280 give 6. It should also bind the same view at 840 and then at 360, and check that the layout manager has 3 spans and that the view holds a single decoration, a different instance from the first. Binding twice at one width should likewise leave a single decoration.

@@ -1,5 +1,6 @@
 /*
- * Binds one CategoryTagBlock as a titled three-column grid of text-only tags. Views are looked up
+ * Binds one CategoryTagBlock as a titled grid of text-only tags, with three columns in a narrow
+ * window and up to six in a wide one. Views are looked up
  * once in onCreate. Each onBind sets the title, builds a new adapter over the block's tags and the
  * fragment's gender, and installs it. Unlike the text-pic row, the spacing guard checks the view's
  * own decoration count rather than a flag on the caller context.
@@ -21,10 +22,18 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class TextTagBlockPresenter extends NovelClassifyItemBasePresenter {
+    // Bounds for the column count; windows narrower than 600dp always get the minimum.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Window width, in dp, that each column stands for.
+    private static final int WINDOW_DP_PER_COLUMN = 150;
+
     private TextView mTitle;
     private RecyclerView mTextTagRecyclerView;
     private NovelClassifyItemTextAdapter mAdapter;
     private CategoryTagBlock mCategoryTagBlock;
+    // The spacing this presenter last installed, kept so that a rebind can replace it.
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     public TextTagBlockPresenter() {
     }
@@ -46,19 +55,33 @@
             // This adapter takes no fragment, only the tags, context and gender. The cast to
             // NovelClassifyFragment still throws if the presenter runs under another fragment.
             this.mAdapter = new NovelClassifyItemTextAdapter(this.mCategoryTagBlock.getTags(), this.getContext(), ((NovelClassifyFragment) this.mCallerContext.mFragment).getGender());
-            // Three vertical columns, not reversed, rebuilt on every bind.
-            this.mTextTagRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3, 1, false));
-            // Like the text-pic row, this decoration is added only once per view, so a rebind of
-            // the same view does not stack another one.
+            // Vertical columns, not reversed, rebuilt on every bind for the current window width.
+            int spanCount = this.resolveTagSpanCount();
+            this.mTextTagRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount, 1, false));
+            // The spacing of an earlier bind may be meant for another column count, so it goes
+            // first. This also keeps a rebind of the same view from stacking another one.
+            if (this.mSpacingDecoration != null) {
+                this.mTextTagRecyclerView.removeItemDecoration(this.mSpacingDecoration);
+                this.mSpacingDecoration = null;
+            }
             if (this.mTextTagRecyclerView.getItemDecorationCount() == 0) {
-                // Span count 3 must match the layout manager; both gaps are 12dp in pixels.
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, ViewUtils.dip2px(this.getContext(), 12.0F), ViewUtils.dip2px(this.getContext(), 12.0F), false);
-                this.mTextTagRecyclerView.addItemDecoration(decoration);
+                // The span count must match the layout manager; both gaps are 12dp in pixels.
+                this.mSpacingDecoration = new GridSpacingItemDecoration(spanCount, ViewUtils.dip2px(this.getContext(), 12.0F), ViewUtils.dip2px(this.getContext(), 12.0F), false);
+                this.mTextTagRecyclerView.addItemDecoration(this.mSpacingDecoration);
             }
             // A new adapter replaces the old one on each bind, so the previous block's tags leave
             // this view.
             this.mTextTagRecyclerView.setAdapter(this.mAdapter);
         }
+    }
+
+    /**
+     * One column per WINDOW_DP_PER_COLUMN of window width, kept within the two bounds. An undefined
+     * width is 0 and so gives the minimum.
+     */
+    private int resolveTagSpanCount() {
+        int windowWidthDp = this.getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, windowWidthDp / WINDOW_DP_PER_COLUMN));
     }
 
     /**
